The fragment base class already cancels outstanding Retrofit calls when it is destroyed, but subclasses have no way to hand their calls to it. The tracked list is private and nothing ever fills it, so in-flight requests outlive the fragment, and their callbacks can touch views that are already unbound. Subclasses need a way to register calls for cancellation on destroy, and to stop tracking calls that have finished.

On destroy, `onDestroy` calls `callCancel`. That method walks `calls`, cancels every entry that is not already cancelled, and then empties the list. The field `calls` is a private `List<Call>`. Nothing in the class assigns it, and subclasses cannot reach it, so it is always null. `callCancel` therefore always skips its body at the `calls != null` check. The cancellation path exists, but no caller can ever use it.

Consider a subclass that starts a request with `call.enqueue(...)` and has the fragment destroyed before the response arrives. Today `calls` is null, nothing is cancelled, and the callback still runs later. By then `unbinder.unbind()` has cleared the ButterKnife fields, so the callback dereferences null views. With registration in place, the subclass passes the call in and the list holds one entry. `onDestroy` cancels it, Retrofit delivers `onFailure` with a cancelled call instead of a normal response, and the list is cleared.

I model the public side on `addSubscription`. The container is created lazily on first use, so fragments that never make a request allocate nothing, and the method takes one item to track. I prefer this to making `calls` protected. Exposing the field would let subclasses replace or null it, and every subclass would have to repeat the lazy creation. I also add a matching removal method. Without it, a long-lived fragment issuing many requests would keep every finished call in the list until destroy.

There are a few edge cases:
- Registering the same call twice should keep a single entry, so I check `contains` before adding.
- A null argument is ignored, because the loop in `callCancel` calls `isCanceled()` on each element and would throw during destroy.
- Removing a call when nothing was ever registered must be a no-op, so the removal checks for a null list.
- Calls registered after `onDestroy` has run are not cancelled by this mechanism. That matches how `addSubscription` behaves after `clear`, and is acceptable.

The list needs `java.util.ArrayList`, which is a new import. The existing comment in `callCancel` about the cleared list remains accurate.

A test should pin down four things:
- Registering an un-cancelled call and then calling `onDestroy` leaves that call cancelled.
- Registering it twice and then removing it once leaves nothing to cancel.
- Removing a call before destroy means `cancel` is never invoked on it.
- A fragment that never registers anything still goes through `onDestroy` without error.

@@ -25,6 +25,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -111,6 +112,41 @@
         }
     }
 
+    /**
+     * Registers a Retrofit call so that it is cancelled together with the subscriptions when the
+     * fragment is destroyed.
+     *
+     * @param call call
+     */
+    public void addCall(Call call)
+    {
+        if (call == null)
+        {
+            return;
+        }
+        if (calls == null)
+        {
+            calls = new ArrayList<>();
+        }
+        if (!calls.contains(call))
+        {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking a call that has already finished, so completed calls are not kept until destroy.
+     *
+     * @param call call
+     */
+    public void removeCall(Call call)
+    {
+        if (calls != null)
+        {
+            calls.remove(call);
+        }
+    }
+
     private void callCancel()
     {
         if (calls != null && calls.size() > 0)
